When the server is briefly unavailable while student points are loading, the screen's result goes straight to an error. A reply with code 502, 503 or 504 is treated like any other unknown code, although the same request often succeeds a moment later.

Let whoever starts the load opt in to having the request sent once more after one of these three codes, with the outcome of that second attempt becoming the final result. If it fails too, report the error as usual; never try a third time. Loads that do not opt in must behave exactly as today.

The observer turns a single API reply into a Resource and then stops listening. Detaching apiResponse is the first thing it does, so whatever the first reply says is what result ends up with. That is right for a real answer, but it also makes a momentary outage final: nothing here ever asks the server again.

The cause sits in the mapping of error codes. Codes with a meaning of their own get their own branch, such as the one that logs out with "Token Expired", and everything else lands in the inner else, which sets Resource.error with the server's message and null data. 502, 503 and 504 have no branch, so a gateway hiccup looks the same as a permanent failure. These are standard HTTP codes for a bad gateway, an unavailable service and a gateway timeout, and they are the ones where a second attempt has a fair chance.

The observer cannot repeat the request by itself. It holds a LiveData, not the call behind it, and attaching the same LiveData again would most likely just replay the reply it already holds. So the caller has to supply a way to produce a fresh source. I take that as an optional last constructor parameter, repeatRequest, a function returning a new LiveData of the same type, with null as its default. A Kotlin construction with the two existing arguments keeps compiling and gets no repeat.

I considered a plain boolean, but it would leave the question of where the new request comes from unanswered. I also considered a retry counter with a delay between attempts. That needs a timer and a way to cancel it when the screen goes away, which is a lot of machinery for a mapping class. One immediate repeat covers the brief outage, and anything longer should reach the user as an error. The limit needs no counter either: the observer attached to the second source is built without repeatRequest, so it has nothing left to repeat with.

Take a first reply with code 503 and the message "Service Unavailable". Today it falls into the else and result becomes Resource.error with that message straight away. With a repeat supplied, startRepeat adds the new source to result and returns true, and nothing is published for the first reply. If the second reply is a success, result only ever sees the success. If it is 503 again, the second observer finds repeatRequest null, startRepeat returns false, and result becomes Resource.error with the second reply's message. Without a repeat supplied, the first 503 gives the same error as now.

Take code 500 instead. It still goes to the else and becomes an error at once, even when a repeat is available. A 500 usually means the server failed on this particular request, so asking again tends to produce the same failure plus extra load. Leaving it out keeps the option narrow, and the logout branches are likewise not touched, since an expired token does not recover by asking twice.

While the second request is running, result keeps the value it had before, probably a loading state set by whoever began the load. That seems the honest thing to show, since the load is in fact still going on, and it avoids flashing an error that is replaced a moment later. A null reply from the repeat leaves result as it was, because the second source is handled by the same onChanged with its empty outer else.

The order of the steps matters in one corner. MediatorLiveData refuses to add a source that is already attached with a different observer. Because apiResponse is removed before the mapping starts, even a caller that carelessly hands back the same LiveData does not trigger that exception; it probably just gets the old error replayed and published. The comment above the removal should mention that a repeated request arrives through its own source, and the header comment should describe the repeat, since a reader would otherwise assume every error is mapped directly.

Tests should pin down four things: a 503 followed by a success yields only the success; two 503 replies yield one error and exactly one call of repeatRequest; a 503 without repeatRequest yields the error immediately; and a 500 never calls repeatRequest. Running the first case for 502 and 504 as well guards the full set of codes.

@@ -3,6 +3,9 @@
  * the mediator's observer of apiResponse, and its first callback detaches that source so it reacts
  * only once. Success and empty replies become success, error codes become logout, update-app or
  * error states, and message replies become a message Resource.
+ *
+ * A caller may also supply a way to send the request again. It is then used once, after a reply
+ * saying that the server is briefly unavailable, and the second reply settles the result.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
@@ -20,12 +23,16 @@
 
 internal class StudPontNewObserver(
     private val result: MediatorLiveData<Resource<FacPointsNew?>>,
-    private val apiResponse: LiveData<ApiResponse<FacPointsNew?>>
+    private val apiResponse: LiveData<ApiResponse<FacPointsNew?>>,
+    // Starts the same request afresh and returns its new source. It is called at most once, after
+    // a 502, 503 or 504 reply. With null, those replies become errors right away.
+    private val repeatRequest: (() -> LiveData<ApiResponse<FacPointsNew?>>)? = null
 ) : Observer<ApiResponse<FacPointsNew?>?> {
 
     override fun onChanged(response: ApiResponse<FacPointsNew?>?) {
         // Removing the source before mapping makes this one-shot, so later emissions of
-        // apiResponse no longer reach result.
+        // apiResponse no longer reach result. A repeated request is attached later as a source of
+        // its own, with its own observer.
         result.removeSource(apiResponse)
         // A null response falls to the empty else branch: the source is already detached, but
         // result keeps its old value.
@@ -60,6 +67,19 @@
                         result.value = Resource.logout(errorMessage = "Token Expired")
                     }
 
+                    502,
+                    503,
+                    504 -> {
+                        // Gateway and availability failures are often brief. While a repeat is
+                        // running, result keeps its old value instead of showing an error.
+                        if (!startRepeat()) {
+                            result.value = Resource.error(
+                                errorMessage = response.errorMessage,
+                                data = null
+                            )
+                        }
+                    }
+
                     else -> {
                         result.value = Resource.error(errorMessage = response.errorMessage, data = null)
                     }
@@ -75,4 +95,19 @@
         }
     }
 
+    /**
+     * Sends the request once more and lets its reply settle result. Returns false, leaving result
+     * untouched, when the caller supplied no way to repeat it.
+     */
+    private fun startRepeat(): Boolean {
+        val newRequest = repeatRequest ?: return false
+        val repeatedResponse = newRequest()
+        // This observer gets no repeatRequest of its own, so a second failure is final.
+        result.addSource(
+            repeatedResponse,
+            StudPontNewObserver(result, repeatedResponse)
+        )
+        return true
+    }
+
 }
